The item-model test in the client start test walks every key in the item registry. It expects each one to map to a "#inventory" model and a JSON file under the kepardevstudio assets folder. The registry check beside it says items from other mods may be present, so the model test contradicts it: any vanilla or other-mod item fails with a misleading model or file error. The model and JSON checks should cover exactly the mod's own items. They should also confirm that the ore block's item is among those covered.

The model test iterates over ForgeRegistries.ITEMS.getKeys() with no filter. For each name it expects ModelLoader.customModels to give name + "#inventory". It also expects a file at /assets/kepardevstudio/models/item/ plus name.toString().substring(15) plus ".json". The comment on that line says substring(15) drops the 15 characters of "kepardevstudio:". That holds only for the mod's own names. For any other name it cuts an arbitrary fifteen characters and still looks in the kepardevstudio folder.

assertRegistered takes the opposite view. Its item check filters on the "kepardevstudio:" prefix, and its comment says other mods' items do not change the result. So one method in the class allows foreign items while the model test fails the moment one appears. This is a real bug in the test. A start that registers even one vanilla item makes the model test fail for reasons unrelated to the mod.

Take "minecraft:stick" as an example. Today the loop expects customModels to hold "minecraft:stick#inventory", which the mod never sets, so String.valueOf gives "null" and the assertEquals fails. Even if that passed, substring(15) of "minecraft:stick" is the empty string, so the file lookup would be /assets/kepardevstudio/models/item/.json. After the change, "minecraft:stick" is not in the list the loop walks, so neither check runs for it. "kepardevstudio:kepariumingot" behaves the same as before: it expects "kepardevstudio:kepariumingot#inventory" and /assets/kepardevstudio/models/item/kepariumingot.json.

I want the same definition of "the mod's items" in both places, so the two checks cannot drift apart. I'll add a small static helper, modItemNames, that walks the item keys in registry order and keeps only names starting with "kepardevstudio:". That is the same prefix test assertRegistered already uses. assertRegistered will compare 12 against the size of that list, and the model test will loop over the same list.

The obvious alternative is to keep walking every item and build the path from the name's own namespace. That would still demand a custom model entry for every foreign item. The mod never registers those, so the test would keep failing for the same reason. Filtering is the only reading consistent with assertRegistered.

Narrowing the loop must not leave the test weaker than intended. The count check in assertRegistered already pins the list at exactly 12 entries, and the model test calls assertRegistered before the loop. So the loop still covers twelve mod items, each with both checks. To sharpen the test, I'll also assert that the list contains BlockKepariumOreBlock.block.getRegistryName(). The block item is probably registered under the block's name, since the ore block test elsewhere in the class compares the two. That makes sure the block's item model and JSON file are checked along with the plain items, instead of passing only because some other item filled the count.

assertRegistered keeps its behaviour for its other caller. ServerStartTest calls ClientStartTest.assertRegistered() and gets the same three checks. The item count was a long from stream().count() and is now an int list size. assertEquals(long, long) still accepts it by widening, so the expected 12 and the outcome do not change. The block and biome string comparisons stay exactly as they are, including their order sensitivity. The helper is package-visible and static like assertRegistered, so the server test could use it later, but nothing requires that.

There are edge cases. A mod item appearing twice is impossible, because registry keys are unique. The list keeps registry order, so no new ordering requirement appears. The prefix test with the colon cannot catch a namespace such as "kepardevstudiox". In that case startsWith("kepardevstudio:") is false because the character after "kepardevstudio" differs. The substring(15) comment therefore becomes true for every name the loop sees.

Besides the loop and assertRegistered, the change needs imports for java.util.ArrayList and java.util.List. The header comment should also say that the model checks cover the mod's own items, so it matches what the test does. Its later sentence about assertRegistered being shared with the server test still holds unchanged.

With the change, the test should fail when a mod item lacks its "#inventory" mapping or its JSON file. It should also fail when the ore block's item is missing from the mod's names, or when the count of mod items differs from 12. It should no longer fail merely because the item registry also holds another mod's or vanilla entries.

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once in client mode and checks what its startup leaves behind: registry contents,
- * item models and their JSON files, settings for the recipe, tab, block, tools, armour and biome,
+ * the item models of the mod's own items and their JSON files, settings for the recipe, tab, block,
+ * tools, armour and biome,
  * and how the helmet, ItemKeparDIM and the portal act on a player and a World. assertRegistered is
  * shared with ServerStartTest, so both sides must produce the same registry contents.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.kepardevstudio.block.BlockKepariumOreBlock;
 import net.mcreator.kepardevstudio.creativetab.TabKeparMOD;
 import net.mcreator.kepardevstudio.item.*;
@@ -42,8 +45,18 @@
 		// Keys are compared as one string, so a different order fails as well as a different set.
 		assertEquals("[kepardevstudio:kepariumoreblock, kepardevstudio:kepardim_portal]", ForgeRegistries.BLOCKS.getKeys().toString());
 		// Counts only kepardevstudio: names, so items of other mods do not change the result.
-		assertEquals(12, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.toString().startsWith("kepardevstudio:")).count());
+		assertEquals(12, modItemNames().size());
 		assertEquals("[kepardevstudio:kepariooo]", ForgeRegistries.BIOMES.getKeys().toString());
+	}
+
+	static List<ResourceLocation> modItemNames() {
+		// Keeps only kepardevstudio: names, in registry order, so items of other mods are left out of
+		// every check that reads this list.
+		List<ResourceLocation> names = new ArrayList<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (name.toString().startsWith("kepardevstudio:"))
+				names.add(name);
+		return names;
 	}
 
 	@Test
@@ -51,7 +64,13 @@
 		assertTrue(KeparDevStudio.proxy instanceof ClientProxyKeparDevStudio);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("kepardevstudio"));
 		assertRegistered();
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+		// Walks only the mod's own items; a vanilla or other-mod item has no kepardevstudio model or
+		// JSON file and must not be checked for one.
+		List<ResourceLocation> names = modItemNames();
+		// The ore block's item carries the block's registry name, so the block's model and JSON file
+		// are checked along with those of the plain items.
+		assertTrue(names.contains(BlockKepariumOreBlock.block.getRegistryName()));
+		for (ResourceLocation name : names) {
 			// String.valueOf turns a missing model into "null", so the comparison fails instead of
 			// throwing. Example: kepardevstudio:kepariumingot must map to
 			// "kepardevstudio:kepariumingot#inventory".
